The keyboard size that the game reads is not really the keyboard size. Today it is the whole display height minus the height of the visible window frame, so the status bar and any other bar outside the frame are counted as keyboard. With no keyboard shown the game gets a small non-zero value, and with the keyboard up it gets the keyboard plus the bars. The game should get the height the keyboard covers at the bottom of the screen, and 0 when no keyboard is shown, in either orientation. This matters because the game uses the value to move its chat input above the keyboard.

The keyboard measurement takes the visible display frame of the Unity view from `mUnityPlayer.getView()` and the display metrics of the default display. It returns `heightPixels - rec.height()`. The comment above the return already admits the flaw: any system bar area outside the frame is counted too. The frame excludes the status bar at the top, so even a frame that runs to the bottom of the display is shorter than the display by the status bar's height. On a 1920-pixel display with a 60-pixel status bar and no keyboard, the frame runs from 60 to 1920 and the method returns 60. With the keyboard up and the frame ending at 1200, it returns 1920 − 1140 = 780, while the keyboard covers only 720.

The first part of the fix is to measure only what lies below the frame. A keyboard always sits at the bottom, so `heightPixels - rec.bottom` is the right quantity, and the status bar above `rec.top` drops out. The two cases above then give 0 and 720. `rec.bottom` can be clamped to `heightPixels`. On some devices the window reaches under the navigation bar, while `getMetrics` reports a height without it. Without the clamp that case would give a negative gap.

That is not enough on its own. On devices where the area `getMetrics` reports includes a bar below the frame, the frame ends above the bottom of the display even with the keyboard hidden, and that bar would still be counted. The dependable way to know where the frame ends without a keyboard is to watch it. A keyboard only ever pushes the frame bottom up, so the lowest frame bottom seen is the resting position. I keep that value and subtract the resting gap, the distance from it to the display bottom. Portrait and landscape have different resting frames, so I keep one value for each. I tell them apart by comparing `widthPixels` with `heightPixels` from the metrics already in hand. That avoids another call on the activity. A square or undefined shape simply counts as portrait.

A baseline built only from calls to this method has an obvious hole. The game most likely asks for the size just after the keyboard opens, so the very first measurement may be taken with the keyboard up. The resting bottom would then be recorded as 1200, and subtracting that gap would report 0 for an open keyboard, which is worse than today. I guard against this in two ways.

First, a resting gap larger than an eighth of the display height cannot be a system bar, so I treat it as untrusted and subtract nothing. In that case the method falls back to the plain gap below the frame. That is still better than today, because the status bar is already out.

Second, from the first call on, a global layout listener on the view re-measures on every layout pass. When the keyboard closes, the frame drops to its true resting bottom, and the stored value is corrected without the game doing anything. A later call then reports the keyboard alone.

I considered a stateless threshold alone: any gap under an eighth of the screen counts as 0, and anything larger is returned whole. It is simpler, but it keeps counting a bottom bar whenever the keyboard is open, and it misreports small floating keyboards as nothing. I also considered reading the real display size and the bar heights from the system resources. That depends on resource names and API levels the file does not touch today, and the frame already tells us what we need.

Threading needs care. Unity most likely calls these static methods from its own thread, not the UI thread, while the layout listener fires on the UI thread. Adding a listener to a `ViewTreeObserver` belongs on the thread that owns the view, so I do it inside `rootview.post`. A boolean guards the installation so it happens once. The measuring method is `static synchronized`, and so is the installer. The two resting values are then read and written under the class lock from both threads, and the flag is read and written under the same lock. The work inside the lock is cheap, so contention is not a concern.

The structure follows from that. The public method keeps its name and signature. It fetches the view as before, now declared `final`, makes sure the listener is installed, and returns the measurement. The existing lines that fill the `Rect` and read the metrics move unchanged into the private measuring method, which both paths share. The old comment describing the result as display height minus frame height becomes false, so it is replaced with one that describes the new calculation and its example. The public method gains a short doc comment stating what the number means. One import, `android.view.ViewTreeObserver`, is needed for the listener type.

Walking through the examples under the new lines: on a 1080 × 1920 portrait display, the first call has the keyboard up and the frame from 60 to 1200. `bottom` is 1200 and becomes the resting value. The gap of 720 exceeds 1920 / 8 = 240, so nothing is subtracted, and the method returns 1920 − 1200 = 720, where it used to return 780. When the keyboard hides, the listener sees the frame at 1920 and the resting value moves there. A call now returns 0 where it used to return 60. On a device whose frame rests at 1800, with 120 pixels of bar below it in the reported height, the resting gap of 120 stays under 240 and is subtracted. A keyboard ending the frame at 1080 then gives 1920 − 1080 − 120 = 720 instead of counting the bar. A final clamp keeps the result from going below 0.

Edge cases: if the display height and the frame are both 0, as in a stubbed environment, `bottom` is 0, no resting value is stored, and the result is 0, same as today. Rotation switches to the other stored value, so a portrait baseline never corrupts a landscape measurement. Before the listener has seen the keyboard closed in the current orientation, a bottom bar may still be counted. That is the only case where the old over-count partly remains, and it heals on the next layout.

Callers are unaffected in shape. The game reads the value as an int, and a test expects 0 when the frame covers the whole display. That still holds, because `bottom` equals the height and the resting gap is 0. A test worth adding pins the 1920 display with a frame ending at 1200 to 720 on the first call. A second step moves the frame to 1920 and expects 0, then back to 1200 and expects 720 again. A landscape metric with its own frame should show that the portrait baseline is not used there.

@@ -17,8 +17,17 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class MoblieInterFace {
+
+	// Lowest point the visible window frame has reached in each orientation. The frame ends
+	// highest while the keyboard is up, so this is where it ends with the keyboard hidden. Zero
+	// until the first measurement in that orientation.
+	static private int s_RestingBottomPortrait = 0;
+	static private int s_RestingBottomLandscape = 0;
+	// Whether the layout listener that keeps the values above current has been installed.
+	static private boolean s_LayoutListening = false;
 
 	/**
 	 * Returns a constant; nothing is read from the device.
@@ -70,19 +79,73 @@
 	}
 	
 	
+	/**
+	 * Height in pixels of the area the keyboard covers at the bottom of the screen, or 0 when no
+	 * keyboard is shown. System bars are not counted once the frame has been seen with the
+	 * keyboard hidden in the current orientation.
+	 */
 	static public int GetKeyBoardSize()
 	{
-		View rootview=UnityPlayerNativeActivity.GetUnityPlayer().mUnityPlayer.getView();
+		final View rootview=UnityPlayerNativeActivity.GetUnityPlayer().mUnityPlayer.getView();
+		ListenForLayout(rootview);
+		return MeasureKeyBoard(rootview);
+	}
+	
+	// From the first call on, every layout pass (including the one when the keyboard closes)
+	// refreshes the resting frame bottom, so later calls are not thrown off by a first call made
+	// while the keyboard was already up.
+	static private synchronized void ListenForLayout(final View rootview)
+	{
+		if (s_LayoutListening)
+			return;
+		s_LayoutListening = true;
+		// The listener is added on the UI thread, which owns the view tree.
+		rootview.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				rootview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout()
+					{
+						MeasureKeyBoard(rootview);
+					}
+				});
+			}
+		});
+	}
+	
+	static private synchronized int MeasureKeyBoard(View rootview)
+	{
 		Rect rec=new Rect();
 		rootview.getWindowVisibleDisplayFrame(rec);
 		
 		DisplayMetrics metric = new DisplayMetrics();
 		UnityPlayerNativeActivity.GetUnityPlayer().getWindowManager().getDefaultDisplay().getMetrics(metric);        
 		int height = metric.heightPixels;
-		// Full display height minus the visible window frame; for example 1920 minus a 1200-pixel
-		// frame gives 720. Any system bar area outside the frame is counted too, so the result can
-		// be nonzero with no keyboard shown.
-		return height-rec.height();
+		boolean landscape = metric.widthPixels > metric.heightPixels;
+		// Only what lies below the frame can be keyboard; the status bar above it is left out.
+		int bottom = Math.min(rec.bottom, height);
+		
+		int resting = landscape ? s_RestingBottomLandscape : s_RestingBottomPortrait;
+		if (bottom > resting) {
+			resting = bottom;
+			if (landscape)
+				s_RestingBottomLandscape = resting;
+			else
+				s_RestingBottomPortrait = resting;
+		}
+		
+		// The gap below the resting frame is system bar area and is not counted. A gap this large
+		// means the frame has only been seen with the keyboard up, so nothing is subtracted yet.
+		int barGap = height - resting;
+		if (barGap > height / 8)
+			barGap = 0;
+		
+		// For example, on a 1920-pixel display with a frame from 60 to 1200 this gives 720, and
+		// 0 once the frame reaches 1920 again.
+		int size = height - bottom - barGap;
+		return size > 0 ? size : 0;
 	}
 
 	public static void CopyText(String str)
